The withdrawal screen states its amount rule twice: the confirm button accepts at least 100 in steps of 50, and the "all" button repeats that rule by hand with its own bounds. The two copies have already drifted. The fill button requires more than 100, so a balance of 120 or 150 leaves the field empty, even though typing 100 by hand is accepted. The comment in that method says the two match. I want the rule stated once and used by both buttons, so the fill button offers exactly what confirm would accept and any future rule change lives in one place.

Today the amount rule lives in two places inside the activity. `onConfirmClick` parses the text field and accepts the amount only when `money >= 100 && money % 50 == 0`. `onAllClick` steps a counter up in 50s while more than 50 of the balance remains, then fills the field only when `all > 100`. Its comment claims this "Matches the confirm rule", but it doesn't. The bounds differ: one is inclusive of 100 and the other is strict. The literals 100 and 50 are also scattered across both methods and their comments.

That mismatch is a symptom of the duplication rather than a separate bug. Nobody chose to make the fill button stricter. Two hand-written copies of one rule simply diverged. The existing comment even documents the consequence: with a balance of 150, the loop stops at 100, the `all > 100` check fails, and the field is left untouched. Yet the user can type 100 and confirm will take it.

I'll name the two numbers once, as `MIN_AMOUNT` and `AMOUNT_STEP`. One predicate, `isValidAmount`, will hold the rule, and both click handlers will consult it. The stepping loop moves into a small `suggestAmount` helper that takes the balance as a float and returns the stepped amount. `onAllClick` then reduces to asking for a suggestion and filling the field only if `isValidAmount` accepts it. The confirm branch swaps its inline condition for the same predicate. Everything else in `onConfirmClick` stays as it is: the bind check, the parse, the tip dialog and its callback, the else toast, and the surrounding try/catch.

I considered replacing the loop with a closed-form calculation, dividing the balance by 50 and rounding. The loop's exit condition is a strict float comparison, `balance - all > 50`. A division-and-floor version would have to reproduce the exact behaviour at the boundary, where the remainder equals 50, and at fractional balances. Keeping the loop verbatim inside a helper costs nothing and preserves those results exactly. The only behavioural question left is the threshold, which is exactly what the task is about.

I also thought about narrowing the broad `catch (Exception e)` in the confirm handler and parsing through a helper. That would change how unrelated failures there are reported. It also isn't needed to unify the rule, so it stays as written. The two toasts with the same text remain as they are.

Checking values under the present lines and then the new ones. A balance of 275 steps to 50, 100, 150, 200, 250 and stops, because 25 is not above 50. Today 250 > 100, so the field gets "250". With the shared rule, 250 is at least 100 and divisible by 50, so it also gets "250". A balance of 150 steps to 50 and then 100, and stops because 150 − 100 is exactly 50. Today the field stays empty. Under the shared rule, 100 passes and the field gets "100". A balance of 120 behaves the same way: the loop reaches 100 with 20 left, so it is empty today and filled with "100" afterwards. These are the intended differences.

The edges don't move. A balance of 100 steps once to 50, then stops because 100 − 50 is not above 50. Fifty fails both the old `> 100` and the new `>= 100`, so the field stays empty either way. A zero or negative balance never enters the loop, so the result is 0. That is rejected by both versions. On the confirm side, 150 passes, 120 fails the step check and 50 fails the minimum, exactly as before. The predicate is the same expression, just spelled with the constants.

One small side effect is that `onAllClick` now reads `getIntegral_count().floatValue()` once and passes it in. The old loop condition re-read the cached user on every iteration. That value can't change during a synchronous click handler, so the result is identical, and the cached user is read only once per click.

The comments need mending where this change makes them false. The loop comment about 150 being "left untouched" no longer holds, and the "Matches the confirm rule" comment becomes true for the first time. The example about 275 moves with the loop into the helper. The confirm comment's examples of 150, 120 and 50 stay accurate. The class header only says the button fills in a suggested amount and confirm checks it, which remains true.

For tests, I'd pin `isValidAmount` on 50, 100, 120 and 150, expecting false, true, false and true. I'd pin `suggestAmount` on 100, 120, 150 and 275, expecting 50, 100, 100 and 250. At the screen level, a test could set a balance of 150, click the fill button and expect "100" in the field, then confirm and expect the tip dialog rather than the error toast. Both helpers are private statics, so they would probably be exercised through the click handlers unless a test hook is wanted later.

@@ -72,6 +72,16 @@
      */
     UserOther userOther;
 
+    /**
+     * Smallest amount that may be withdrawn.
+     */
+    private static final int MIN_AMOUNT = 100;
+
+    /**
+     * Withdrawals must be whole multiples of this step.
+     */
+    private static final int AMOUNT_STEP = 50;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_withdrawal;
@@ -107,15 +117,9 @@
 
     @OnClick(R.id.tv_all)
     public void onAllClick() {
-        // Step up in 50s while more than 50 of the balance remains; only amounts above 100 are filled in
-        int all = 0;
-        // Example: balance 275 gives 50, 100, 150, 200, 250 and stops because 25 is not above 50.
-        // Balance 150 stops at 100, which fails the check below, so the field is left untouched.
-        while (UserUtils.getUser().getIntegral_count().floatValue() - all > 50) {
-            all += 50;
-        }
-        // Matches the confirm rule, where at least 100 and a multiple of 50 is needed.
-        if (all > 100) {
+        int all = suggestAmount(UserUtils.getUser().getIntegral_count().floatValue());
+        // Matches the confirm rule: only an amount confirm would accept is filled in.
+        if (isValidAmount(all)) {
             et_money.setText("" + all);
         }
 
@@ -145,7 +149,7 @@
 
             // Example: 150 passes, while 120 (not a multiple of 50) and 50 (below 100) are
             // rejected.
-            if (money >= 100 && money % 50 == 0) {
+            if (isValidAmount(money)) {
                 tipDialog = DialogUtil.showTxTipDialog(getSupportFragmentManager(), userOther.getAli_pay_no(), new TxTipDialog.ConfrimListener() {
                     @Override
                     public void onConfirm() {
@@ -180,4 +184,25 @@
         tv_ali.setText("支付宝账号：" + other.getAli_pay_no());
     }
 
+    /**
+     * The single withdrawal rule shared by the fill and confirm buttons: at least MIN_AMOUNT and a
+     * whole multiple of AMOUNT_STEP.
+     */
+    private static boolean isValidAmount(int money) {
+        return money >= MIN_AMOUNT && money % AMOUNT_STEP == 0;
+    }
+
+    /**
+     * Steps up in AMOUNT_STEP while more than AMOUNT_STEP of the balance remains.
+     */
+    private static int suggestAmount(float balance) {
+        int all = 0;
+        // Example: balance 275 gives 50, 100, 150, 200, 250 and stops because 25 is not above 50.
+        // Balance 150 stops at 100, because the remaining 50 is not above 50.
+        while (balance - all > AMOUNT_STEP) {
+            all += AMOUNT_STEP;
+        }
+        return all;
+    }
+
 }
